When the server refuses a request to tick a cart row or to use select-all, the cart still takes the reply as its new state, so the user can lose the current selection and total. A refused request should leave both as they were, so the cart keeps showing what is really selected.

Both selection replies, the one for a single row and the one for select-all, hide the loading dialog and then copy total_amount and rec_ids_array from t.data into data without asking whether the request succeeded. Because the copy goes through t.data?., a reply with no data does not crash. It writes null over both fields, and updateBottomView() then runs on that. A reply that reached onNext but reports failure is therefore treated like a good one.

Take a cart with rec_ids_array [a] and total_amount 20, where the user taps b and the reply is a failure with null data. Today both fields become null, and only the row at position is redrawn, so row a can still look ticked while the selection behind it is gone. With select-all the same reply wipes the fields and notifyDataSetChanged() redraws every row from the empty state. With the new lines the fields stay [a] and 20 in both cases, and nothing is redrawn. A successful reply carrying [a, b] and 35 gives the same result before and after.

I put the copy, the bottom bar update and the row redraw under t.isSuccess. Checking t.data for null instead would be weaker, since a refusal may still carry a partly filled body, and falling back to the old value field by field could mix an old total with a new selection. The result's own flag answers the question directly. It still has to be checked that the server sets it for selection replies as it does for other cart calls; I expect it does.

hideLoadingDialog() has to stay outside the condition, or a refusal would leave the dialog up. I add no message for the user, as that is a separate decision. A test should feed each handler a failed reply with null data and expect the selection and total unchanged and the dialog hidden, then a successful one and expect both replaced.

@@ -237,11 +237,13 @@
 
             override fun onNext(t: HttpResult<CartStatusEntity>) {
                 hideLoadingDialog()
-                data?.total_amount = t.data?.total_amount
-                data?.rec_ids_array = t.data?.rec_ids_array
-                updateBottomView()
-                // Only the tapped row is redrawn, because the reply changes only its check state.
-                rv_carts.adapter?.notifyItemChanged(position)
+                if (t.isSuccess) {
+                    data?.total_amount = t.data?.total_amount
+                    data?.rec_ids_array = t.data?.rec_ids_array
+                    updateBottomView()
+                    // Only the tapped row is redrawn, because the reply changes only its check state.
+                    rv_carts.adapter?.notifyItemChanged(position)
+                }
             }
         })
     }
@@ -338,11 +340,13 @@
 
             override fun onNext(t: HttpResult<CartStatusEntity>) {
                 hideLoadingDialog()
-                data?.total_amount = t.data?.total_amount
-                data?.rec_ids_array = t.data?.rec_ids_array
-                updateBottomView()
-                // The whole list is redrawn because any row's check state may have changed.
-                rv_carts.adapter?.notifyDataSetChanged()
+                if (t.isSuccess) {
+                    data?.total_amount = t.data?.total_amount
+                    data?.rec_ids_array = t.data?.rec_ids_array
+                    updateBottomView()
+                    // The whole list is redrawn because any row's check state may have changed.
+                    rv_carts.adapter?.notifyDataSetChanged()
+                }
             }
         })
     }
